Printed NOTAM text pages carry no page numbers. A long briefing can run to many pages, and once they are printed and shuffled, or one goes missing, there is no way to put them back in order or tell whether the set is complete. I want an option that ends each text page with a "Page n of m" line. It should count only the NOTAM text pages, not map pages earlier in the same job, and no NOTAM text may run into it. The option stays off by default, so existing printouts and page counts do not change.

The printer lays text out in repaginate and draws it in renderPage. repaginate turns the imageable height into a line budget. It casts getImageableHeight to int, takes the font's point size as the line height, and starts a new page whenever the next line would push pageHeight past printablePageHeight. renderPage puts the first baseline one font size below getImageableY and moves down one font size per stored line. Nothing else is drawn, so a text page has no header, footer or number of any kind.

The printer does know everything a footer needs. pages holds the whole layout once print has run, so pages.size() gives the total number of text pages. The index that renderPage receives is already the text-relative page number, because print subtracts firstPage first. The only thing missing is room on the page and the code to draw the line.

The room has to come from repaginate. If renderPage drew a footer over a page that repaginate had already filled, the footer would land on top of NOTAM text. The clean place to make space is right after printablePageHeight and lineHeight are computed: with page numbers on, I take two line heights off the budget. The three section loops already work only against printablePageHeight, so none of them need to change. The same reduced budget then reaches calculatePageCount, which builds its own layout with repaginate. So the count a caller uses to size the job agrees with what print later produces.

I reserve two line slots rather than one because of how the loops behave. The overflow check sits only in the inner loop over a NOTAM's lines. The blank "\n" separator after each NOTAM is added without a check, so a page that has just filled up can hold one extra line past the budget. Take the example from the repaginate comment, a 648-point imageable height and a 10-point font. Today a page takes up to 64 text lines, and a trailing separator can become a 65th line with its baseline at yo+650, just past the area. It is blank, so nobody notices. With numbering on, the budget is 628: up to 62 text lines, a possible separator in slot 63 at yo+630, and the footer in slot 64. The first reserved slot absorbs that separator, so the footer never collides with it.

The footer baseline follows the same grid renderPage already uses. The number of whole line slots is the imageable height divided by the line height, so 64 in the example. The footer baseline is yo plus that count times the line height, yo+640, the last slot that fits inside the area like every other line. I centre it horizontally using the Graphics font metrics and the imageable width. print has already set the Courier font on g before renderPage runs, so the metrics match the font being drawn. The text is "Page " + (idx+1) + " of " + pages.size(), which counts text pages only. The printer cannot know how many pages come before it in a larger job, and a map page followed by "Page 1 of 3" of text still reads naturally.

The option lives on this class as a boolean field that defaults to false, with a setter and a getter. I thought about putting it in PrintParams next to printAll and printVisible, but that type is defined elsewhere and I do not want to change it for a presentation detail of the text pages. With the default false, repaginate keeps the full height and renderPage draws nothing extra, so both constructions the program uses today behave exactly as before. GUIFrame passes book.getNumberOfPages() as first and then calls calculatePageCount. The test expects a count of 1 for its normal format, PAGE_EXISTS for job page 1, NO_SUCH_PAGE for job page 2, and more than three pages for a small format. None of those outcomes can change while the flag is off.

The setter has to deal with the cache. print rebuilds pages only when a different PageFormat object arrives, and it compares by reference. If someone prints, switches numbering on, and prints again with the same PageFormat, the old layout without reserved lines would be reused and the footer would overprint text. So the setter also clears curPageFormat and pages, which forces the next print to repaginate. Clearing pages alone would not work, because the reference check would still match and print would then fail on the null page list.

Very small imageable areas are an edge case. If the height is less than three lines, subtracting two line heights would leave a budget below one line. The loops would then open a new page before every line, and the section headers, which start pageHeight at two line heights, would already be over budget. To keep that degenerate case no worse than it is now, I clamp the reduced budget to at least one line height. The footer may then crowd the text on such a page, but the layout still ends.

The comments need to keep up. The class comment describes what a text page contains, so it should mention the optional footer. The repaginate comment gives the 648-to-64 example, which stays true with numbering off, and it should add the 62-line figure for numbering on. The new field, setter and footer method each get a short comment in the file's style, saying that the numbers count text pages only and why changing the option drops the cached layout.

I also considered wrapping long NOTAM lines to the imageable width, which is a real gap as well, because drawString neither clips nor wraps. It would change page counts for every caller with no way to opt out, though, and it needs font measurement during repaginate, where no Graphics is available. Page numbering is the smaller and safer step.

A test should pin down several things. With numbering off, calculatePageCount gives the same results as today. With it on, a format of known height loses exactly two lines per page; for 648 points, a 200-line printAll text goes from four pages to four but with different break points, and a 64-line text goes from one page to two. It should also check that switching the option after a print with the same PageFormat object changes the number of pages print reports before it returns NO_SUCH_PAGE.

@@ -4,7 +4,8 @@
  * caches it for the PageFormat object it was given. When printAll is set, the layout is the
  * complete NOTAM text. Otherwise it has two sections, NOTAMs drawn on the map and NOTAMs that
  * could not be drawn, each starting on a new page. Job page numbers are shifted by firstPage, so
- * these pages can follow other pages in the same job.
+ * these pages can follow other pages in the same job. Optionally each text page ends with a
+ * "Page n of m" footer that counts the text pages only.
  */
 package uk.org.zalranor.notamview3.print;
 
@@ -45,6 +46,11 @@
      * Job page index of the first text page. With firstPage 1, job page 3 maps to text page 2.
      */
     int firstPage;
+    /**
+     * When set, each text page ends with a "Page n of m" footer counted over the text pages only,
+     * and the last two line slots of every page are kept free of NOTAM text. Off by default.
+     */
+    boolean printPageNumbers = false;
 
     public TextPrinter(NotamContainer nc,PrintParams printParams, boolean[] displayMask, int first) {
         this.notamContainer=nc;
@@ -53,6 +59,20 @@
         this.firstPage=first;
     }
 
+    /**
+     * Switches the page number footer on or off. The cached layout is dropped, because the number
+     * of text lines on a page depends on this option.
+     */
+    public void setPrintPageNumbers(boolean printPageNumbers) {
+        this.printPageNumbers = printPageNumbers;
+        curPageFormat = null;
+        pages = null;
+    }
+
+    public boolean getPrintPageNumbers() {
+        return printPageNumbers;
+    }
+
     public int print(Graphics g, PageFormat pf, int idx) throws PrinterException {
 
         int page = idx - firstPage;
@@ -103,12 +123,20 @@
 
     /**
      * A page holds as many lines as fit in the imageable height at font-size spacing. For example,
-     * a 648-point height with a 10-point font gives 64 lines. A section with no NOTAMs still
+     * a 648-point height with a 10-point font gives 64 lines, or 62 when page numbers are printed,
+     * because two slots are kept for the footer. A section with no NOTAMs still
      * yields one page, holding just its header, or an empty page when printAll is set.
      */
     Vector repaginate(PageFormat pf) {
         int printablePageHeight=(int)pf.getImageableHeight();
         int lineHeight=font.getSize();
+
+        if(printPageNumbers) {
+            // Keep the last two line slots free: one as a gap, which also takes the blank
+            // separator that may follow a full page, and one for the footer. At least one line of
+            // text is always left per page.
+            printablePageHeight = Math.max(lineHeight, printablePageHeight - lineHeight*2);
+        }
 
         Vector rpages = new Vector();
         Vector page = new Vector();
@@ -238,5 +266,26 @@
 
             y += font.getSize();
         }
+
+        if(printPageNumbers) {
+            renderFooter(g, pf, idx);
+        }
+    }
+
+    /**
+     * Draws "Page n of m", centred, in the last whole line slot of the imageable area. n and m
+     * count text pages only, not the other pages of the print job.
+     */
+    void renderFooter(Graphics g, PageFormat pf, int idx) {
+        int lineHeight = font.getSize();
+        int xo = (int)pf.getImageableX();
+        int yo = (int)pf.getImageableY();
+        int slots = (int)pf.getImageableHeight() / lineHeight;
+
+        String footer = "Page " + (idx+1) + " of " + pages.size();
+        int width = g.getFontMetrics().stringWidth(footer);
+        int x = xo + Math.max(0, ((int)pf.getImageableWidth() - width) / 2);
+
+        g.drawString(footer, x, yo + slots*lineHeight);
     }
 }
